Taps on the wallpaper rows of the associate list are unreliable. A row only becomes clickable if the click listener was already set when that row was bound, so rows bound earlier stay dead. A row whose entry is null returns early, so a recycled holder keeps the previous wallpaper's picture and click handler, and tapping it opens the wrong wallpaper. Every tap on an image row should report the entry that row currently shows to the listener that is current at tap time. A null row should show no picture and ignore taps.

Today each image row gets its click behaviour inside onBindViewHolder. After loading the picture, the method checks whether itemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on itemView, and that listener captures the final local model. So the click wiring is a snapshot of two things taken at bind time: whether the listener field was set then, and the model that was bound.

The first snapshot causes trouble because setItemClickListener only stores a field and touches no rows. The activity creates the adapter and then calls setItemClickListener on it. That order happens to work on the first layout. But a comment in onBindViewHolder already admits that the handler is attached only if a listener was set before the row was bound. If a listener is set after rows are on screen, those rows have no handler. Setting the listener to null does not silence rows that were already wired, either; their taps throw a NullPointerException instead.

The second snapshot is worse. When items.get(position) is null, onBindViewHolder returns before it clears the image and before it touches the click listener. The holder may be recycled. Say the similar list is s1, null, s3, and a type 2 holder that last showed s1 is reused for the null entry. It keeps showing s1's bitmap, and its itemView still carries the handler that captured s1. The row looks like s1 and a tap reports s1, even though that row has no wallpaper. ArrayList accepts null entries, and the code already guards against a null model, so this case is expected rather than hypothetical.

I want the click to be decided at tap time instead of bind time. The holder should remember which ResMode it is currently bound to. A single click handler, installed once when the holder is created, should read that remembered model and the adapter's current itemClickListener when the tap happens. This fixes both problems together. A listener set late is picked up because the field is read on tap. A null row reports nothing because the remembered model is null.

The code points at one alternative: keep binding the listener in onBindViewHolder, add an else branch that clears the click listener when itemClickListener is null, and move the null check below the cleanup. That would fix the stale-model case. It would not help rows that are already bound when the listener changes, unless setItemClickListener also called notifyDataSetChanged. Rebinding every row and reloading every image just to change a click target is heavy. It would also change what the activity sees after calling setItemClickListener. Reading the field at tap time avoids all of that, and it also stops allocating a new OnClickListener on every bind.

Another option is to look the model up from items at tap time using the holder's adapter position. I prefer storing the model on the holder. The class comment stresses that items only changes in buildItems, and the buildItems comment says that the RecyclerView is not notified by it. Between a buildItems call and the matching notify, adapter positions and items can disagree, and a position lookup could land on a header string and fail the ResMode cast. The model stored at bind time is whatever the row actually displays, and that is what a tap should report.

Concretely, ImageViewHolder gets a ResMode field that is package-visible, like the existing image field. onCreateViewHolder keeps the header branch for type 0 as it is. For types 1 and 2 it still picks item_mate_image or item_simialr_image, and then, before returning, it sets one OnClickListener on the holder's itemView. That listener reads the holder's model and itemClickListener and calls onItemClick(v, model) only when both are non-null. The holder variable has to be final so the anonymous class can capture it, which matches how model is captured today.

In onBindViewHolder, the image branch now stores the model on the holder first, whether or not it is null. It then clears the bitmap with setImageBitmap(null), and only after that returns early for a null model. The scale type and the ImageManager display call stay as they are for non-null models. The whole itemClickListener block goes away, because binding no longer has anything to do with clicks. The header branch does not change.

I also want a holder that sits in the recycled pool not to hold on to its last model. Nothing can tap a detached view, so this matters less for correctness. But it makes the invariant simple: a holder's model is non-null only while it is bound to a real entry. So I override onViewRecycled, call super, and set model to null when the holder is an ImageViewHolder. This only touches the holder, so the position and type logic in getItemViewType is unaffected.

setItemClickListener keeps its name and signature, since the activity calls it with an anonymous OnWallpaperClickListener. I give it a short comment saying it now takes effect for rows already on screen and that passing null stops taps from being reported. The file header's last sentence also changes. It now says that a tap passes the ResMode currently bound to the row to whatever listener was set last, even if that happened after binding, and that null rows ignore taps. The comment inside onBindViewHolder about the handler only being attached when a listener was set beforehand becomes false, and it disappears with the block it described.

Here is an example with three mates and two similars, giving items title1, m1, m2, m3, title2, s1, s2. Suppose the listener is only set after the first layout. Under the present lines, a tap on position 2 does nothing, because the row was bound while itemClickListener was null and nothing installed a handler. Under the new lines, the holder at position 2 has the handler from creation and its model is m2, so the tap calls onItemClick with m2.

The second example is the null case from earlier: similars s1, null, s3, with a type 2 holder recycled from s1 onto the null entry. Today it shows s1's picture and a tap calls onItemClick with s1. After the change, onViewRecycled has already cleared the holder's model, bind stores null again, and the bitmap is cleared before the early return. So the row is blank and a tap does nothing. One caveat: if ImageManager finishes an earlier load into the same ImageView afterwards, it could still paint s1. Whether display cancels earlier requests for a view still has to be checked, and it is outside what this file controls.

Everything the activity relies on stays the same. Construction, buildItems, getItemViewType used for span sizes, the view types, and the layouts chosen for each type are untouched. Header rows never get a click handler, as before. A test should pin down several things: a listener set after binding receives the bound model on tap; replacing the listener routes taps to the new one; setting it to null makes taps do nothing; a holder rebound from a real entry to a null entry shows a null drawable and ignores taps; and a holder moved from one similar to another reports the new one.

@@ -4,7 +4,8 @@
  * getItemViewType derives each row's type from that size, and onCreateViewHolder and
  * onBindViewHolder pick the layout and cast the item by that type. firstSectionSize and items
  * change only in buildItems, so it must run again after either list changes. Tapping an image
- * passes its ResMode to the listener given to setItemClickListener.
+ * passes the ResMode currently bound to that row to whatever listener setItemClickListener last
+ * set, even if it was set after the row was bound; a row whose entry is null ignores taps.
  */
 package com.tallatix.activity.adapter;
 
@@ -53,11 +54,26 @@
         // uses the similar image layout. Both image layouts share ImageViewHolder.
         if (viewType == 0) {
             return new TextViewHolder(inflater.inflate(R.layout.item_text, viewGroup, false));
-        } else if (viewType == 1) {
-            return new ImageViewHolder(inflater.inflate(R.layout.item_mate_image, viewGroup, false));
+        }
+        final ImageViewHolder imageHolder;
+        if (viewType == 1) {
+            imageHolder = new ImageViewHolder(inflater.inflate(R.layout.item_mate_image, viewGroup, false));
         } else {
-            return new ImageViewHolder(inflater.inflate(R.layout.item_simialr_image, viewGroup, false));
+            imageHolder = new ImageViewHolder(inflater.inflate(R.layout.item_simialr_image, viewGroup, false));
         }
+        // One click handler per holder. It reads the current listener and the model bound to the
+        // holder when the tap happens, so a listener set after binding still works and a recycled
+        // holder never reports the model of the row it showed before.
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResMode model = imageHolder.model;
+                if (model != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, model);
+                }
+            }
+        });
+        return imageHolder;
     }
 
     @Override
@@ -67,24 +83,18 @@
             ((TextViewHolder) holder).title.setText((String) items.get(position));
         } else {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            final ResMode model = (ResMode) items.get(position);
+            ResMode model = (ResMode) items.get(position);
+            // Taps read this, so a null entry makes the row ignore taps instead of reporting the
+            // model the recycled holder showed before.
+            imageHolder.model = model;
+            // Clears the recycled holder's old picture so it does not show while the new one
+            // loads, or at all when the entry is null.
+            imageHolder.image.setImageBitmap(null);
             if (model == null) {
                 return;
             }
             imageHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Clears the recycled holder's old picture so it does not show while the new one
-            // loads.
-            imageHolder.image.setImageBitmap(null);
             ImageManager.getInstance().display(model.previewPathLarge, imageHolder.image);
-            // The click handler is attached only if a listener was set before this row was bound.
-            if (itemClickListener != null) {
-                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, model);
-                    }
-                });
-            }
         }
     }
 
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * taps from being reported.
+     */
     public void setItemClickListener(RVAdapter.OnWallpaperClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -132,8 +146,19 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep the model of the row it last showed.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).model = null;
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** The entry this holder is bound to, or null while unbound or bound to a null entry. */
+        ResMode model;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
